The resume code for dispatched tasks is harder to follow than it needs to be. resume handles the taken result and also carries the whole sequence of installing a coroutine's thread context, resuming, and restoring the old context. In dispatch, the ordinary dispatcher route sits nested inside the else of the direct-resume check. The rule for which mode is atomic is written out twice. Make these paths simpler to read, with thread-context handling separate from result handling and the atomic rule stated once. Which route a task takes and what callers observe must stay exactly as they are.

This code decides how a dispatched task reaches its continuation, and the order of operations matters, so it should be easy to check by eye. Three things get in the way. resume does two jobs, dispatch nests its normal route inside an else, and isCancellableMode repeats the literal 2 that isAtomicMode already defines. None of these is a wrong result today. The cost is that a reader has to keep more in mind than the logic requires.

The largest problem is resume. As the file's opening comment says, it turns the taken state into a Result and, when useMode is set, installs the coroutine's thread context around the resume. The second job needs nothing from the task itself. From the cast to DispatchedContinuation onwards, the code works only with delegate and resumed: it reads the continuation's context, calls updateThreadContext, perhaps prepares an undispatched completion, and resumes. That is a complete operation on a DispatchedContinuation, so I move it into a private extension, resumeWithThreadContext, which takes the Result. resume keeps its signature and simply hands over after the cast.

I considered a general inline helper that takes a block and runs it under a thread context. The sequence does not fit that shape well, because prepareUndispatchedCoroutine is called on the continuation and its outcome decides whether the old context is restored. A general helper would need the continuation as well as the block, for a single caller. An extension that performs exactly this resume is smaller and says what it does. Keeping it private also avoids offering other files a second way to resume.

The order inside the moved sequence has to survive. The thread context is updated first, the completion is prepared only when oldValue is not NO_THREAD_ELEMENTS, and both happen before the try. If either of those calls throws, the finally block is not entered, and that is equally true after the move. The finally block still belongs to the same try, so a throwing continuation.resumeWith leads to the same restore decision. The one difference is an extra private call on the stack for each resume that installs a context, which I accept for the clearer split.

In dispatch, the first condition covers every case that resumes directly. Once that branch returns, the remaining code can sit at the top level of the function. The smart cast still holds: getting past the check means that delegate is a DispatchedContinuation, so delegate.dispatcher and delegate.context compile as they do inside the else. With mode 4, undispatched is true, and both forms call resume(delegate, true) and never ask the dispatcher. With mode 1, resumeMode 1 and a DispatchedContinuation, all three parts of the condition are false, so both forms go on to isDispatchNeeded. They then either dispatch the task or call resumeUnconfined.

For the mode predicates, I let isCancellableMode ask isAtomicMode instead of comparing with 2 itself. The comment above them already says that modes 1 and 2 are cancellable and that only mode 2 of these is atomic, so the code now expresses the same relation. For mode 2, the present expression is true through its second comparison, and the new one is true because isAtomicMode(2) is true. For mode 0 or 4, both forms give false. I do not introduce names for the mode numbers, since constants for them probably belong beside the code that chooses the modes.

The opening comment also has to change, because it credits resume with installing and restoring the context. I reword it to say that resume goes through resumeWithThreadContext for that part, and the rest of its description still holds.

Tests should pin behaviour rather than structure. Useful cases are a mode 4 dispatch that never consults the dispatcher, a mode 0 dispatch against resumeMode 1 that resumes directly, and matching modes that follow isDispatchNeeded both ways. For the context handling, a test should install a thread context element, let the continuation throw, and check that the old value is back afterwards. The predicates deserve a small check over modes 0 to 4, where only 1 and 2 are cancellable and only 2 is atomic.

@@ -1,9 +1,9 @@
 /*
  * Decides how a dispatched task resumes its continuation: in place, through its dispatcher, or on
  * the thread's unconfined event loop. dispatch picks the route from the mode. resume turns the
- * taken state into a Result and, when useMode is set, installs the coroutine's thread context
- * around the resume and restores it afterwards. resumeUnconfined runs the task and then drains the
- * unconfined events queued behind it.
+ * taken state into a Result and, when useMode is set, resumes through resumeWithThreadContext,
+ * which installs the coroutine's thread context around the resume and restores it afterwards.
+ * resumeUnconfined runs the task and then drains the unconfined events queued behind it.
  */
 package kotlinx.coroutines.dispatch
 
@@ -22,14 +22,15 @@
     // false against true, so there is no dispatch.
     if (undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(resumeMode)) {
         resume(delegate, undispatched)
+        return
+    }
+
+    val dispatcher = delegate.dispatcher
+    val context = delegate.context
+    if (dispatcher.isDispatchNeeded(context)) {
+        dispatcher.dispatch(context, this)
     } else {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            resumeUnconfined()
-        }
+        resumeUnconfined()
     }
 }
 
@@ -46,17 +47,24 @@
 
     @Suppress("UNCHECKED_CAST")
     delegate as DispatchedContinuation<T>
-    val context = delegate.continuation.context
-    val oldValue = updateThreadContext(context, delegate.countOrElement)
-    val undispatchedCompletion =
-        if (oldValue !== NO_THREAD_ELEMENTS) {
-            // Only if some values were replaced
-            delegate.continuation.prepareUndispatchedCoroutine(context, oldValue)
-        } else
-            null
+    delegate.resumeWithThreadContext(resumed)
+}
+
+/**
+ * Resumes the wrapped continuation with [result] while its coroutine's thread context is installed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeWithThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        // Only if some values were replaced
+        continuation.prepareUndispatchedCoroutine(context, oldValue)
+    } else {
+        null
+    }
 
     try {
-        delegate.continuation.resumeWith(resumed)
+        continuation.resumeWith(result)
     } finally {
         // The old thread context is restored unless an undispatched completion exists and its
         // clearThreadContext returns false.
@@ -71,7 +79,7 @@
 /**
  * Modes 1 and 2 count as cancellable; of these, only mode 2 is atomic.
  */
-fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
+fun isCancellableMode(mode: Int): Boolean = mode == 1 || isAtomicMode(mode)
 
 fun isAtomicMode(mode: Int): Boolean = mode == 2
 
